When the sign-in list loads, the choice between showing the list and showing the "no data" view is written out by hand for an empty first page, a filled first page and a failed load with nothing on screen. These copies must always set two views to opposite states, and nothing keeps them in step. Please give that choice a single definition, with no change in what users see.

The load callbacks deal with two views that are alternatives to each other: the PullToRefreshRecyclerView under recycler_view and the LinearLayout under view_no_data. Whenever one is VISIBLE the other should be GONE. Today that rule exists only as three pairs of assignments: two in the page 1 branch of the success callback, one for empty beans and one for filled beans, and a third in the failure callback when dataSource has no rows. Each assignment repeats its own findViewById lookup with the type and id, so the one fact that matters, whether there is anything to show, is buried in six long lines. Someone who changes one pair can easily miss another and leave both views visible, or neither.

All three pairs depend on a single yes or no, so I want one private method on the fragment, switchNoDataView, that takes that answer and sets both views. The success callback passes beans.isEmpty() directly, which removes its if/else. The failure callback passes true. I considered only shortening the lookups, for example by holding the two views in fields. That would leave the paired assignments repeated, and it would add references that have to be cleared along with the fragment's view. Looking the views up at call time keeps the present lifetime behaviour.

The callbacks can arrive when the fragment has no view, which is why the present lines use view?. The method keeps that tolerance by returning early when view is null, and it keeps the safe call on each lookup result. The caller carries on after it either way, so dataSource.clear() still runs on page 1. The failure branch for an empty list does not call onRefreshComplete, unlike the branch that has rows. That may deserve a look of its own, but altering it would change behaviour, so I leave it alone.

Take a page 1 response with no beans. The present lines set the list to GONE and the no-data view to VISIBLE; the new call receives true and sets the same two values. With 10 beans the present else branch sets the list to VISIBLE and the no-data view to GONE, and the call with false does the same. A failed load while dataSource.size is 0 hides the list and shows the no-data view both before and after. With dataSource.size at 10 a failure never reaches the switch and still only completes the refresh.

A test should pin the pair rather than each view separately: after an empty page 1, after a filled page 1 and after a failure with no rows, exactly one of the two views is visible, and it is the expected one. An empty page 1 followed by a filled one is worth covering too, since it proves the list comes back. One further case should invoke the callbacks with no view present and check that nothing throws. The method is private to the fragment, so TrainingGroupActivity, which creates it through newInstance(position, groupId), is unaffected.

@@ -81,14 +81,7 @@
                 // before the new ones are added, so a refresh replaces the list instead of
                 // appending to it.
                 if (page == 1) {
-                    if (beans.isEmpty()) {
-                        //没有数据
-                        view?.findViewById<PullToRefreshRecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.view_no_data)?.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<PullToRefreshRecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.view_no_data)?.visibility = View.GONE
-                    }
+                    switchNoDataView(beans.isEmpty())
                     dataSource.clear()
                 }
                 // An empty later page marks the end of the data. Switching to PULL_FROM_START
@@ -111,12 +104,24 @@
                 if (dataSource.size > 0) {
                     view?.findViewById<PullToRefreshRecyclerView>(R.id.recycler_view)?.onRefreshComplete()
                 } else {
-                    view?.findViewById<PullToRefreshRecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.view_no_data)?.visibility = View.VISIBLE
+                    switchNoDataView(true)
                 }
             }
         }
         HttpManager.getInstance().get(request)
+    }
+
+    /**
+     * Shows the "no data" view in place of the list when noData is true, and the list in place of
+     * the "no data" view otherwise, so that exactly one of the two is visible. Does nothing while
+     * the fragment has no view, which can be the case when a response arrives late.
+     */
+    private fun switchNoDataView(noData: Boolean) {
+        val root = view ?: return
+        val listVisibility = if (noData) View.GONE else View.VISIBLE
+        val noDataVisibility = if (noData) View.VISIBLE else View.GONE
+        root.findViewById<PullToRefreshRecyclerView>(R.id.recycler_view)?.visibility = listVisibility
+        root.findViewById<LinearLayout>(R.id.view_no_data)?.visibility = noDataVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
